Deleting a calculation record is too easy to trigger by accident and too quiet when it goes wrong. A long press followed by one tap on "删除" deletes the record straight away. No progress is shown while the request runs. A second long press can start the same delete again. If the request throws or the reply cannot be parsed, the user hears nothing. After a successful delete, the reloaded list jumps back to the top. Deleting should ask for confirmation first, show that it is busy, report every outcome, and leave the user at the same place in the list.

Today a long press on a row reads the record's GUID and opens a dialog with a single "删除" item. Choosing that item immediately starts a thread that runs doDeleteAction. Nothing on screen changes while the request runs: the progress dialog is never shown for a delete. The user only learns the result when a message reaches handler.

doDeleteAction has three silent paths. If the reply is not valid JSON, or has no Code field, the inner catch only prints the stack trace. If building the pairs or posting throws, the outer catch does the same. In both cases no message is sent, so no toast appears and the dialog stays as it was. Only three outcomes produce feedback: Code "0" sends 1, Code "-2" sends -2, and any other code or an empty reply sends -1.

Two more things are awkward. First, nothing stops a second delete of the same row. While the first request is in flight, the row is still in the list. Another long press and another tap on "删除" start a second thread with the same resultID. The server then probably answers the second one with a failure, which shows "删除失败" right after "删除成功". Second, a successful delete ends in myCollection. Its reply reaches case 0, which calls setAdapter again, and that resets the list to the top. A user who deleted something halfway down a long list has to scroll back to it.

I want all of this handled inside the delete flow itself. The one-item dialog stays, because it is the familiar entry point. Choosing "删除" now opens a second dialog that asks whether to delete the record and says it cannot be undone. It has "删除" and "取消" buttons. Only the positive button starts the request. I use AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton. The file already builds dialogs this way and already uses AlertDialog.OnClickListener, so I add nothing new. Passing null for the negative listener just closes the dialog.

Starting the request moves into its own small method. It checks a deleting flag, sets it, shows pd, and then starts the thread. The flag is read and written only on the UI thread: in onItemLongClick, in the dialog callbacks and in handler. That means it needs no synchronisation. onItemLongClick also checks the flag and shows a short "please wait" toast instead of opening the dialog. It still returns true, so the press is consumed exactly as before. The check in the start method also covers the case where two confirmation dialogs were opened before either request began.

To report every outcome, every failure path in doDeleteAction must send a message. I considered reusing -1 for them. But -1 is also what doCollectionAction sends. The handler then could not tell whether a delete has ended and the flag should be cleared. So delete failures other than the server's explicit "-2" now send a new code, -3. It shows the same generic text as -1, "请求出错请稍后再试!", so the wording the user sees does not change for the cases that already had feedback. The two catch blocks now send -3 as well. The empty-reply branch and the unknown-code branch switch from -1 to -3. The comment above the code check stays true, since "any other code" still shows the generic error.

For the scroll position, case 1 reads mListView.getFirstVisiblePosition() and the top offset of child 0 before it calls myCollection. It stores both in two fields. Child 0 may be null if the list has no rows on screen, so the offset falls back to 0. When case 0 binds the new beans, it checks whether a position is pending. If so, it calls setSelectionFromTop with the saved offset. The position is clamped to the last index of the new list, because the list is now one shorter. Then the pending position is cleared so later reloads are unaffected. If the reload fails with -1, the pending position is cleared there too. Otherwise some later successful load would jump to a stale place.

I chose this over removing the deleted bean from beans and calling adapter.setData directly. That would avoid the reload, but it would drop the server round trip the current flow relies on to show the authoritative list. The existing comment in case 1 describes that reload, so I keep it and only make it keep its place.

For example, say the user is looking at a 20-row list. The first visible row is 12, scrolled up by 30 pixels, and the delete succeeds. Today the toast shows and the list comes back at row 0. With the change, case 1 stores 12 and -30. The reload returns 19 beans, so the last index is 18, and case 0 calls setSelectionFromTop(12, -30). If the first visible row had been 19, the clamp gives 18. If the reload comes back empty, no selection is set and the pending value is cleared.

Another example: the delete reply is the text "error" rather than JSON. Today new JSONObject throws, the stack trace prints, nothing is sent, and deleting appears to do nothing. With the change, the inner catch sends -3. The handler dismisses pd, clears deleting and shows the generic error toast. A reply of {"Code":"-2"} behaves the same before and after, apart from the flag being cleared: it sends -2 and the toast reads "删除失败".

The handler's first lines dismiss pd for every code except 99, and none of the new code sends 99. So the dialog shown when a delete starts is always closed by whichever of 1, -2 or -3 arrives. On success, myCollection reopens pd for the reload, as the existing comment in case 1 says. Clearing deleting in case 1 before calling myCollection lets the user start another delete as soon as the list is back.

I leave alone the request pairs, the Mac built from MD5Prefix, the login ID and the result ID, and both endpoints. The server contract must not move. onItemClick and the loading path are also unchanged, apart from case 0 restoring the position and case -1 clearing it. The class header comment describes deleting as happening after a one-item dialog and the list simply reloading. I update it to mention the confirmation step and the kept scroll position.

The ProgressDialog is cancelable by default, so the user can close it with back while a delete runs. deleting then stays true until the reply arrives. That is what I want, because the thread is still running. There is also a race with loading: a long press during a reload can start a delete while the collection request is still open. Whichever reply comes first dismisses pd. That is how the two flows already interact, and the flag logic does not depend on the order.

A test should pin down four things. After a long press, a tap on "删除" alone sends no request until the confirmation is accepted. A second long press while deleting is true opens no dialog. Sending -3 to handler shows the generic error and lets a new delete start. And after a successful delete, a reload of a shorter list restores a clamped first visible position instead of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved calculation records, opens a record's stored result on tap, and deletes a
- * record after a long press and a one-item dialog. Loading (myCollection then doCollectionAction)
- * and deleting (showMyDialog then doDeleteAction) each run on a new thread, post to the CalLife
- * service with an MD5 Mac, and report to handler with what codes. The handler runs on the UI
- * thread, closes the progress dialog, binds beans to the adapter or shows a toast, and after a
- * successful delete calls myCollection again to reload the list.
+ * record after a long press, a one-item dialog and a confirmation. Loading (myCollection then
+ * doCollectionAction) and deleting (showMyDialog, confirmDelete, startDelete then doDeleteAction)
+ * each run on a new thread, post to the CalLife service with an MD5 Mac, and report to handler
+ * with what codes. Only one delete runs at a time, and every delete outcome is reported. The
+ * handler runs on the UI thread, closes the progress dialog, binds beans to the adapter or shows
+ * a toast, and after a successful delete calls myCollection again to reload the list, returning
+ * to the same scroll position.
  */
 package com.jalvirel.injuries.activity;
 
@@ -58,6 +60,17 @@
 	 */
 	private List<CountResultBean> resultBeans;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a delete is confirmed until its reply reaches handler; it is only read
+	 * and written on the UI thread, and further deletes are refused while it is set.
+	 */
+	private boolean deleting = false;
+	/**
+	 * First visible row and its top offset, saved before the reload that follows a delete so the
+	 * list can come back to the same place; -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -72,18 +85,38 @@
 				// The adapter is attached and then given the new beans, which refreshes the rows.
 				mListView.setAdapter(adapter);
 				adapter.setData(beans);// 更新ListView数据源
+				// After a delete, go back to the row that was at the top before the reload,
+				// clamped to the last row of the now shorter list.
+				if (restorePosition >= 0) {
+					int last = beans == null ? -1 : beans.size() - 1;
+					if (last >= 0) {
+						mListView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+					}
+					restorePosition = -1;
+				}
 				break;
 			case 1:
+				deleting = false;
+				// Remember where the list is so the reload can come back to the same place.
+				restorePosition = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				restoreTop = first == null ? 0 : first.getTop();
 				// After a delete the list is fetched again; myCollection reopens the dialog, and
 				// its 0 or -1 reply closes it.
 				myCollection();
 				Toast.makeText(MyRecord_List_Activity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:// 请求失败
+				restorePosition = -1;
 				Toast.makeText(MyRecord_List_Activity.this, "请求出错请稍后再试!", Toast.LENGTH_SHORT).show();
 				break;
 			case -2:// 请求失败
+				deleting = false;
 				Toast.makeText(MyRecord_List_Activity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				break;
+			case -3:// 删除请求出错
+				deleting = false;
+				Toast.makeText(MyRecord_List_Activity.this, "请求出错请稍后再试!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -210,24 +243,50 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,long arg3) {
         // The record's GUID is used as the ResultID to delete; returning true consumes the press
         // so onItemClick does not also fire.
+        // While a delete is still running, no second one may start.
+        if (deleting) {
+            Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String ResultID = beans.get(position).getGUID();
         showMyDialog(ResultID);
 		return true;
 	}
 	
 	private void showMyDialog(final String resultID){
-		// The dialog has one item, and choosing it starts the delete on a new thread because
-		// Android does not allow network calls on the UI thread.
+		// The dialog has one item, and choosing it asks for confirmation before anything is sent.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("删除选中").setItems(new String[]{"删除"}, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				new Thread(){
-					public void run() {
-						doDeleteAction(resultID);
-					};
-				}.start();
+				confirmDelete(resultID);
 			}
 		});
 		dialog.show();
+	}
+	
+	private void confirmDelete(final String resultID){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("删除选中").setMessage("确定删除这条计算记录吗?删除后无法恢复。")
+		.setPositiveButton("删除", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				startDelete(resultID);
+			}
+		}).setNegativeButton("取消", null);
+		dialog.show();
+	}
+	
+	private void startDelete(final String resultID){
+		// Two confirmation dialogs may have been opened before either delete began.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		pd.show();
+		// The delete runs on a new thread because Android does not allow network calls on the UI
+		// thread; its 1, -2 or -3 reply closes the dialog and clears deleting.
+		new Thread(){
+			public void run() {
+				doDeleteAction(resultID);
+			};
+		}.start();
 	}
 	
 	private void doDeleteAction(String resultID){
@@ -256,16 +315,18 @@
 						handler.sendEmptyMessage(-2);
 					}
 					else {
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(-3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-3);
 				}
 			}else{
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(-3);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(-3);
 		}
 	}
 }
